The past-projects list grows one page at a time, so after several load-mores the user is far down a long list. The only way back to the first projects is to swipe back up by hand. The title bar is a plain label and does nothing when tapped.

Tapping the title should bring the list back to its first row. A far-down list should get there quickly instead of animating through every row. The tap should do nothing before any data has loaded, and it must not change paging, the back controls or the empty-view retry.

Right now the screen has three tap targets. The back arrow and the back title both close the activity through finishWithBack. The empty view retries loadHistory with the spinner shown. In onCreate, titleView is found, given its text, and then left alone. It has no click listener, and the switch in onClick only knows R.id.back, R.id.back_title and R.id.empty_view. A tap on the title therefore falls through to nothing.

That matters because of how the list grows. onLoadMore raises page and calls loadHistory. When the data comes back, refreshList with loadMore true keeps the existing adapter, calling notifyDataSetChanged and finishRefreshing, so the rows stay in place and the user stays at the bottom. After a few pages the list is long, and there is no shortcut back to the top. Tapping the title bar to jump to the top is a common pattern. The title view already exists and has an id, so it is the obvious place to hang it.

I am deliberately limiting this to scrolling. One could also make the title tap reset page to 1 and reload. But how the response comes back into the list, whether it replaces investments or appends to them, is decided in the response listener and not here. The listener calls refreshList with false in one case and true in the other, and on error it calls showEmpty. A reload from page 1 would depend on details of that listener I would first have to check. Scrolling only touches the ListView, so it cannot disturb page, totalPages or the adapter's data.

The mechanics are plain Android. ListView.getFirstVisiblePosition tells me how far down the user is. smoothScrollToPosition(0) animates back to the top. setSelection jumps without animation. A pure smooth scroll from row 200 takes noticeably long, because the list scrolls row by row and has to lay out every item on the way, each with its image loads through imageLoader. So I combine the two. If the first visible row is beyond a threshold, I first jump to the threshold row and then smooth-scroll the short remaining distance. The user still sees a short animation, which makes clear where they landed, without waiting through the whole list.

I keep the threshold in a private static final int next to the paging fields, with a short comment. Twenty rows is a reasonable default for this list. The value is internal, so no caller depends on its name and it can be tuned later without effect elsewhere.

Two examples make this concrete. Suppose the user has loaded three pages and the first visible row is 45. Today a tap on the title does nothing and they stay at row 45. With the new lines, 45 is greater than 20, so the list jumps to row 20 with setSelection(20) and then smooth-scrolls to row 0. If the first visible row is 8, the jump is skipped because 8 is not greater than 20, and the list animates straight to row 0.

Then there is the case where the first visible row is already 0. The first item can still be partly scrolled off the top. A smooth scroll to position 0 may then not move it back fully into view, because the row counts as visible already. For that case I call setSelection(0), which aligns row 0 to the top. If the list is already exactly at the top, nothing visibly changes, which is the right outcome.

Before the first response arrives, adapter is still null, because it is only created in refreshList on the first-load path. The spinner from showLoading is up in that window. The title may still be tappable if the loading dialog does not cover it. So the new method returns early when adapter is null. It also returns early when adapter.getCount() is 0. That happens when the response listener rebuilt the adapter over an empty result, and scrolling then means nothing. getCount is part of every ListView adapter, so I can call it on InvestmentAdapter without knowing more about that class.

The empty view is a separate case. When an error makes it visible through showEmpty, the list may be hidden behind it. Scrolling a ListView the user cannot see is harmless, and the early returns cover the no-data case anyway. I do not try to hide the empty view from the title tap, because that would mix the retry flow into this feature.

Wiring it up takes two small pieces. In onCreate, next to the other setOnClickListener calls, titleView gets this as its listener. That also makes the view clickable, so no extra setClickable call is needed. In onClick I add a case for R.id.titleView that calls the new method and breaks. It sits before the empty_view case and after the back cases, so the fall-through from R.id.back to R.id.back_title stays exactly as it is. The default branch still does nothing.

The class comment at the top lists what each tap does: item taps open details or show a message, and empty-view taps retry the current page. It should also mention that tapping the title returns the list to its first row. Otherwise that summary would no longer describe the screen. The existing comments elsewhere in the file stay true, because page, totalPages, refreshList and onLoadMore are not touched.

I also checked whether the new method can interfere with load-more. UpToRefreshView drives onLoadMore when the user reaches the bottom. Scrolling upward moves away from the bottom, so the title tap should not trigger a load. If a load-more request is in flight while the user taps the title, the data still arrives and refreshList with loadMore true notifies the adapter and calls finishRefreshing as before. The new rows are simply appended below where the user now is.

For tests, an instrumentation test should pin down a few things. A tap on the title before any data has loaded must not crash and must leave the list alone. After enough data to push the first visible row past 20, a tap must end with getFirstVisiblePosition at 0 once the scroll settles. A tap when row 0 is only partly visible must align it fully. Finally, page and totalPages must keep the same values before and after a title tap, and the back and back_title taps must still finish the activity.

@@ -4,7 +4,8 @@
  * load-more or builds a new InvestmentAdapter for a first load or retry. onLoadMore advances page
  * and stops with a toast once it passes totalPages. Tapping an item opens ProjectDetailsActivity
  * when the item allows it and otherwise shows the item's message; tapping the empty view retries
- * the current page.
+ * the current page. Tapping the title returns the list to its first row, jumping most of the way
+ * first when the list is scrolled far down.
  */
 package com.pelnero.application.investment;
 
@@ -63,6 +64,11 @@
      * -----------------------------------
      */
     int page = 1;
+    /**
+     * Beyond this first visible row a title tap jumps here before smooth-scrolling the rest of the
+     * way, so long histories do not animate through every row.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 20;
     Response.ErrorListener errorListener = new ProjectHistoryErrorListener(this);
     /**
      * 0 means the page count is not known yet, which skips the last-page check in onLoadMore.
@@ -111,6 +117,8 @@
         emptyView.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
         refreshView.setLoadMoreListener(this);
+        // Tapping the title scrolls the list back to its first row.
+        titleView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.back_title).setOnClickListener(this);
 
@@ -136,6 +144,24 @@
 
     public final void hideEmpty() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /* 点击标题回到列表顶部 */
+    private void scrollToTop() {
+        // Nothing to scroll before the first response or when the history is empty.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int first = historyList.getFirstVisiblePosition();
+        if (first == 0) {
+            // The first row may be partly scrolled off; align it to the top.
+            historyList.setSelection(0);
+            return;
+        }
+        if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+            historyList.setSelection(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        historyList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -192,6 +218,9 @@
             case R.id.back_title:
                 finishWithBack();
                 break;
+            case R.id.titleView:
+                scrollToTop();
+                break;
             case R.id.empty_view:
                 // Retries the same page number with the spinner shown.
                 AppUtils.showLoading(this,"",true);
